The checkout tests never cover recovery. One test submits a valid number straight away. The other only shows blank and short numbers being refused. Nothing checks that a user who types a short number, sees the error and then corrects it still gets the number saved, a transaction started and the unpaid status shown.

The push-to-checkout setup and the status polling are written inline in one test, so a second push-driven case would mean copying them. Every run also uses the same SKU, so nothing shows that the transaction id actually follows the product. Add the recovery case and make the existing checks sharper.

The first test does everything inline. It saves a complete profile, builds a bare Activity as the home screen and fills a Bundle with category_id "24" and a deepLinkData JSON carrying the SKU "career_2024". It hands that to the notification click, asserts that the next started activity is ProductCartActivity and passes that intent to openCheckoutFromCart. It then checks that the checkout's PRODUCT_ID extra is the SKU, submits " 9876543210 " on the sheet and checks the trimmed number, the transaction id prefix and the payment status. The status check is a hand-written loop that runs up to 200 rounds, sleeps 50 ms each time and idles the main looper, stopping as soon as the status text is non-empty.

The second test reaches the checkout through a broken deep link. It submits "   " and then "98765", checks the two different error texts, and confirms that the sheet stays open, no phone number is stored and the transaction id is null.

Between them, these tests cover the happy path on the first try and the refusal path on its own. They never cover the two together: a refusal followed by a valid submission on the same sheet. That is the path a real user takes after a typo, and it is where state can go wrong. The sheet could stay stuck after an error, the number could fail to save, or the transaction could fail to start because the earlier refusal left something behind. Nothing here would notice any of that.

Writing that case shows an awkwardness in the present structure. The new case also has to start from a push, because it needs a real SKU to check the transaction id, and the broken-link route gives none. It also has to wait for the payment status. Both of those pieces sit inline in the first test, about a dozen lines of setup and a six-line polling loop. Copying them would leave two versions of the payload layout and the timing to keep in step.

So I move the push-to-checkout part into a helper next to openCheckoutFromCart that takes the SKU. It saves the profile, clicks a category-24 push whose deepLinkData carries that SKU, asserts that the cart was started, opens the checkout through the cart and asserts that PRODUCT_ID equals the SKU before returning the checkout. The assertions that were inline stay exactly as they were, only moved, so the first test checks no less than before. The helper declares throws Exception, as the test method does today, since I have not confirmed that saveCompleteProfile throws no checked exception.

The polling loop becomes a second helper that takes the status TextView, runs the same 200 rounds of 50 ms sleeps and looper idles, and returns the text as a string. The bounds and the stop condition stay the same, so it still waits at most about 10 s. The first test then compares payment_unpaid with that returned string. This is the same comparison it makes now against status.getText().toString() after the loop.

I considered a plain @Before for the push setup, but the broken-link test must not go through the push or save a profile, and each push case needs its own SKU. A parameterised helper fits better. Making the whole class parameterised over SKUs would obscure the two quite different flows, so I keep ordinary test methods.

The new test opens the checkout from a push with a different SKU, "marriage_2025". The one push test currently uses "career_2024", so a prefix check could not tell an id built from the product from one that contains a fixed string. With a second SKU, the expected prefix becomes "marriage_2025-". The helper builds the JSON by concatenation, which is fine for SKUs made of letters, digits and underscores like these.

On the sheet, the new test first submits "98765". Following what the broken-link test already shows for five digits, the error view should be VISIBLE with the mobile_err text. I also assert that the sheet is still showing and that getTransactionId() is still null, so the refusal is shown to start nothing. It then submits "9876543210" on the same sheet. After that it expects the sheet to be dismissed, "9876543210" to be stored under "phoneNumber", the transaction id to start with "marriage_2025-" and the status to settle on payment_unpaid.

Two example runs. In the first test, " 9876543210 " still trims to "9876543210", is stored, and gives an id starting "career_2024-". Only how the test reaches that point changes. In the new test, "98765" leaves the sheet open with mobile_err and a null id. "9876543210" submitted afterwards closes the sheet and stores the number, and the id starts with "marriage_2025-".

I leave out some assertions on purpose. I don't assert that the error view becomes hidden after the successful submission. The sheet is dismissed by then, and nothing the tests show says whether the error view's visibility is reset. Pinning that would be a guess. I also don't test numbers longer than ten digits or with letters, because the tests show nothing of how the validation treats them.

I also sharpen the broken-link test a little. After "98765" it only compares the text today. It does not check that the error view is still VISIBLE, and a field that kept old text while hidden would pass. I add that visibility assertion next to the text check. The class header comment says "One test … The other …", which stops being true with a third test, so I rewrite it to describe all three.

Robolectric gives each test a fresh application, so the new test's saved profile and phone number don't leak into the broken-link test, which checks for an empty stored number. The openSheet comment still holds: nothing opens another dialog between the proceed click and the lookup, because the refused submission keeps the same sheet and the test never reopens it. No new imports are needed, since TextView, the Robolectric classes and the assertions are already imported and InterruptedException is in java.lang.

@@ -3,8 +3,9 @@
  * product cart. The cart's checkout button opens CheckoutActivity, and its proceed button shows
  * the phone-number sheet. Helpers drive each step and idle the main looper so posted work
  * finishes. One test checks that a padded valid number is trimmed and saved, the transaction id
- * starts with the SKU and the payment status ends as unpaid. The other feeds a broken deep link
- * and checks that blank and short numbers are refused with distinct errors.
+ * starts with the SKU and the payment status ends as unpaid. Another feeds a broken deep link
+ * and checks that blank and short numbers are refused with distinct errors. A third refuses a
+ * short number first and then accepts a corrected one on the same sheet, for a different SKU.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity;
 
@@ -62,19 +63,13 @@
         return Robolectric.buildActivity(CheckoutActivity.class, next).setup().get();
     }
 
-    private static void submit(Dialog sheet, String number) {
-        ((EditText) sheet.findViewById(R.id.phoneNumberInput)).setText(number);
-        sheet.findViewById(R.id.continueButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void pushToCartToCheckoutSavesPhoneNumberAndPaymentStaysUnpaid() throws Exception {
+    /** Clicks a category-24 push carrying the SKU and follows it through the cart; returns the checkout. */
+    private static CheckoutActivity openCheckoutFromPush(String sku) throws Exception {
         PushNavigationListenerTest.saveCompleteProfile(RuntimeEnvironment.getApplication());
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle payload = new Bundle();
         payload.putString("category_id", "24");
-        payload.putString("deepLinkData", "{\"sku\":\"career_2024\"}");
+        payload.putString("deepLinkData", "{\"sku\":\"" + sku + "\"}");
         // The payload mirrors a push: category_id 24 and deepLinkData carrying the SKU, which
         // reaches the checkout as PRODUCT_ID.
         MoEPushHelper.getInstance().onNotificationClick(home, payload);
@@ -82,7 +77,30 @@
         assertEquals(ProductCartActivity.class.getName(), next.getComponent().getClassName());
 
         CheckoutActivity checkout = openCheckoutFromCart(next);
-        assertEquals("career_2024", checkout.getIntent().getStringExtra(CheckoutActivity.PRODUCT_ID));
+        assertEquals(sku, checkout.getIntent().getStringExtra(CheckoutActivity.PRODUCT_ID));
+        return checkout;
+    }
+
+    private static void submit(Dialog sheet, String number) {
+        ((EditText) sheet.findViewById(R.id.phoneNumberInput)).setText(number);
+        sheet.findViewById(R.id.continueButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the payment status to be filled in; returns its text. */
+    private static String awaitPaymentStatus(TextView status) throws InterruptedException {
+        // Polls up to 200 times at 50 ms, about 10 s, until the status text is non-empty, idling
+        // the main looper each round.
+        for (int i = 0; i < 200 && status.getText().length() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return status.getText().toString();
+    }
+
+    @Test
+    public void pushToCartToCheckoutSavesPhoneNumberAndPaymentStaysUnpaid() throws Exception {
+        CheckoutActivity checkout = openCheckoutFromPush("career_2024");
         Dialog sheet = openSheet(checkout);
         // Leading and trailing spaces are trimmed before the number is checked and stored, as the
         // saved value shows.
@@ -92,14 +110,7 @@
         // Only the prefix, the SKU and a dash, is pinned; the rest of the id is not checked.
         assertTrue(checkout.getTransactionId().startsWith("career_2024-"));
 
-        TextView status = checkout.binding.paymentStatus;
-        // Polls up to 200 times at 50 ms, about 10 s, until the status text is non-empty, idling
-        // the main looper each round.
-        for (int i = 0; i < 200 && status.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(checkout.getString(R.string.payment_unpaid), status.getText().toString());
+        assertEquals(checkout.getString(R.string.payment_unpaid), awaitPaymentStatus(checkout.binding.paymentStatus));
     }
 
     @Test
@@ -117,6 +128,7 @@
         assertEquals(checkout.getString(R.string.mobile_error), error.getText().toString());
 
         submit(sheet, "98765");
+        assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(checkout.getString(R.string.mobile_err), error.getText().toString());
 
         // After both refusals the sheet stays open, no number is stored and no transaction id
@@ -125,4 +137,26 @@
         assertEquals("", SharedPreferenceMethods.getFromSharedPreference(checkout, "phoneNumber"));
         assertNull(checkout.getTransactionId());
     }
+
+    @Test
+    public void shortNumberIsRefusedThenCorrectedNumberIsSavedAndPaymentStaysUnpaid() throws Exception {
+        // A SKU other than the first test's shows that the transaction id follows the product.
+        CheckoutActivity checkout = openCheckoutFromPush("marriage_2025");
+        Dialog sheet = openSheet(checkout);
+        TextView error = sheet.findViewById(R.id.errorText);
+
+        // The short number is refused and starts nothing; the same sheet stays open for a retry.
+        submit(sheet, "98765");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(checkout.getString(R.string.mobile_err), error.getText().toString());
+        assertTrue(sheet.isShowing());
+        assertNull(checkout.getTransactionId());
+
+        // The corrected number on the same sheet is accepted as if it had been entered first.
+        submit(sheet, "9876543210");
+        assertFalse(sheet.isShowing());
+        assertEquals("9876543210", SharedPreferenceMethods.getFromSharedPreference(checkout, "phoneNumber"));
+        assertTrue(checkout.getTransactionId().startsWith("marriage_2025-"));
+        assertEquals(checkout.getString(R.string.payment_unpaid), awaitPaymentStatus(checkout.binding.paymentStatus));
+    }
 }
